In drawSwipeContent, changing enabled from one pass to the next does not refresh the toggle callback given to the handle, so the callback keeps acting on the old value. It should always follow the enabled value in effect, including when nothing else changes.

The toggle lambda is cached, and Ci.o_2 captures enabledNow when the lambda is built. It should therefore be rebuilt whenever that value differs from the previous pass. The present check is (dirty and 0x1c00) == 2048, but dirty always has 0xc00 ORed into it, so the masked value is at least 3072 and can never equal 2048. Only the content test, h(scope) or an empty slot can trigger a rebuild, and a change of enabled alone leaves the old lambda in place.

Take flags with a zero enabled group, enabled going from false to true, and content and scope unchanged. Today the masked group is 3072, the comparison with 2048 is false, and the lambda built with false is reused. With the fix, g(enabled) reports the change and the group becomes 2048, while g(enabledNow) makes toggleChanged true, so Ci.o_2 is built again with true. If enabled stays true, the group is 1024 and the lambda is still reused.

I fill the enabled group the way the content and selected groups are filled: compare only when the caller's flags leave the group at zero, and otherwise trust the caller's bits. The constant also hides a changed enabled from any other test on dirty, which probably includes the one that decides whether the body can be skipped. Repairing the toggle check alone could therefore still leave a pass where only enabled changed without effect. For the toggle itself I compare the resolved enabledNow rather than the group in dirty, because isEnabled can differ from the argument and the group describes only the argument.

The restart lambda in SliderLayoutContent passes its stored enabled and flags back in, so its call needs no change. The extra comparison may cause an additional full pass when the argument changes but the resolved value does not; that costs some work, but the toggle is still reused. A test should run two passes that differ only in enabled, with flags that let the argument through, and check that the handle's callback uses the second value. It should also check that an unchanged enabled keeps the same lambda instance.

@@ -51,8 +51,11 @@
         // 0x30 = 0x34.
         val dirtyLow = (if ((flags and 6) == 0) (if (impl.h(title)) 4 else 2) or flags else flags) or 0x30
         // The content group gets 256 or 128 from f(content) only when flags has it at zero. The
-        // enabled group always gets 0xc00.
-        var dirty = (if ((flags and 0x180) == 0) dirtyLow or (if (impl.f(content)) 256 else 128) else dirtyLow) or 0xc00
+        // enabled group gets 2048 or 1024 from g(enabled) under the same rule.
+        var dirty = if ((flags and 0x180) == 0) dirtyLow or (if (impl.f(content)) 256 else 128) else dirtyLow
+        if ((flags and 0xc00) == 0) {
+            dirty = dirty or (if (impl.g(enabled)) 2048 else 1024)
+        }
         if ((flags and 0x6000) == 0) {
             dirty = dirty or (if (impl.e(selected)) 16384 else 8192)
         }
@@ -190,16 +193,14 @@
             impl.V(231102626)
             // The content test from stateChanged is repeated inline here and in the checks for
             // dismiss, offset, semantics and policy. toggle is built from enabledNow, content and
-            // scope.
-            val toggleChanged = ((dirty and 0x1c00) == 2048) or
+            // scope. enabledNow is compared itself, because the enabled group in dirty describes
+            // the argument and not the resolved value.
+            val enabledNow = isEnabled
+            val toggleChanged = impl.g(enabledNow) or
                     (stateBits > 256 && impl.f(content) || (dirty and 0x180) == 256) or
                     impl.h(scope)
             var toggle = impl.K()
-            val enabledNow: Boolean
-            if (!toggleChanged && toggle !== empty) {
-                enabledNow = isEnabled
-            } else {
-                enabledNow = isEnabled
+            if (toggleChanged || toggle === empty) {
                 toggle = Ci.o_2(enabledNow, content, scope, 1)
                 impl.f0(toggle)
             }
